The page routing in the news web page screen has grown by copy and paste. Nine action types build the same generic action address and differ only in their title. The insight pages (ability, best results, pace, overall) are written out twice: once as action types and again inside the "Insights" type. Adding or renaming a page means editing several near-identical blocks that can quietly drift apart. Please restructure the routing so each title and address pattern is declared once. Every page must still open the same address with the same title. An "Insights" launch with no id should get the same empty page as an unknown id, rather than crashing.

Right now initData is one long switch on action_type, and each case assigns pageTitle and html_url itself. Two kinds of duplication stand out. The first is the generic action endpoint. HpStudioList, HpStudioDetail, TagList, GroupWallet, OrgRunDashboard, Proposal, Menstrual, Bookmark and SleepMode each repeat the same line: ServerUrl.BASE_URL + "/action/?action=" + action_type + "&id=" + action_id + "&userId=" + AppConfig.USER_ID. The default case repeats it once more. Only the Chinese title differs between them. The comment on HpStudioList says this outright: these types reuse the default case's endpoint, but with a fixed title and no shareUserId.

The second is the insight pages. "Ability", "Best" and "Pace" each appear as top-level cases. "AllInsight_Friend" is another top-level case. Then the "Insights" case has a nested switch on action_id with the same four titles and the same four URLs again. The comment above them promises that both routes "produce the same pages". Nothing enforces that promise. A maintainer changing the pace query in one place and not the other would break it silently.

So the need is maintainability of the routing table, not new behaviour. I want each fact stated once. For the generic endpoint, that fact is a title per action type. For insights, it is a title and a seeInto query per kind.

For the generic endpoint I use a static map from action type to fixed title, filled in a static initializer, plus a small private method that builds the action URL from action_type, action_id and AppConfig.USER_ID. The nine dedicated cases go away. The default case first builds the action URL. If ACTION_PAGE_TITLES holds the action type, it takes that title and appends nothing else. Otherwise it keeps the old path: the ads_life string resource as title, and "&shareUserId=" plus sourceUserId when sourceUserId is non-null. This keeps the distinction the old comment described. The fixed-title types never carry shareUserId, and unknown types still do.

I considered a second route: keep the cases but have each call the URL helper. That removes the long lines but still leaves nine case blocks that exist only to set a title. A lookup makes adding another such page a one-line entry.

For insights I keep two parallel maps keyed by the kind name "Ability", "Best", "Pace" and "All". INSIGHT_TITLES holds the titles. INSIGHT_QUERIES holds the query that follows "/page/seeInto": "?type=runPersonal", "?type=bestResult", "?type=paceSection", and a bare "?" for "All". The URL helper joins BASE_URL, "/page/seeInto", the query and baseParameter. Storing the leading "?" in the query is deliberate. It reproduces both old shapes without a special case: "/page/seeInto?type=runPersonal" + baseParameter, and "/page/seeInto?" + baseParameter for the overall page. The latter yields the familiar "?&..." prefix that the server presumably already tolerates. I do not want to touch that format.

The top-level "Ability", "Best" and "Pace" cases collapse into one group of fall-through labels. That group looks up action_type in both maps. "AllInsight_Friend" looks up the "All" kind. It still relies on onCreate having put friendId into the map that became baseParameter, and nothing about that changes. The "Insights" case asks INSIGHT_TITLES whether it knows action_id. If it does, it uses the same title and URL helpers. If not, it sets html_url and pageTitle to empty strings, as the old initialization did, and the WebView gets an empty URL.

I must not let the lookup leak into the wrong route. A top-level action_type of "All" today falls to the default case and opens the generic action endpoint. If I had keyed a single combined check on "Insights" ? action_id : action_type before the switch, "All" as a type would suddenly open the overall insight page. Keeping the insight lookup inside the explicit cases avoids that. Only "Ability", "Best", "Pace", "AllInsight_Friend" and "Insights" consult the insight maps, exactly the labels that handled insights before.

One behaviour does change, and the task asks for it. The old nested switch on action_id throws a NullPointerException when "Insights" arrives without an ID_KEY extra, because a Java switch on a null String throws. HashMap.containsKey(null) simply returns false, so the new code gives the same empty page an unrecognized id gets. I update the comment on that case to say a missing id behaves like an unknown one. Other null situations stay as they were. The outer switch still throws on a null action_type, since I do not touch it.

Two concrete inputs show the output is unchanged. Take action_type "Insights", action_id "Best", and a baseParameter of "&userId=42&lang=zh", the example onCreate's comment uses. Before, the nested switch gives title 最好成绩 and URL BASE_URL + "/page/seeInto?type=bestResult&userId=42&lang=zh". After, INSIGHT_TITLES gives 最好成绩 and the helper yields BASE_URL + "/page/seeInto" + "?type=bestResult" + "&userId=42&lang=zh", the same string. Now take action_type "TagList", action_id "5", and sourceUserId "7". Before, the TagList case gives 常见问题 and BASE_URL + "/action/?action=TagList&id=5&userId=" + USER_ID, with no shareUserId. After, that falls to default, ACTION_PAGE_TITLES supplies 常见问题, and the shareUserId branch is skipped, so the output is identical. An unknown type such as "Foo" with the same sourceUserId still gets the ads_life title and a trailing "&shareUserId=7".

Comments also need fixing so none become false. The remark on HpStudioList about studio, tag, wallet and similar types moves in spirit onto the map declaration and the default case. The "Ability/Best/Pace" comment now notes that both routes read the same tables. The promise that every case assigns both variables before its break remains true. The new default branch assigns html_url unconditionally and pageTitle in both arms.

Other places need small changes. java.util.HashMap must be imported; Map is already imported. The two helpers sit just above submit, beside the other instance methods. They are private, so no subclass or caller sees a new surface. The maps are private static final and filled once per class load, which fits values that are literal constants. Nothing outside initData changes: onCreate, submit, the intent extras and the submit label are untouched. GarminBindActivity and RegisterActivity both start this activity with an Intent, presumably for binding and agreement pages. Those cases are untouched and keep working as before.

A test should pin the mapping from (action_type, action_id, sourceUserId) to (title, URL) for every type that moved into the tables. It should cover each of the nine fixed-title generic types with a non-null sourceUserId, and assert that no shareUserId appears. It should cover "Ability", "Best" and "Pace" both as the type and as the id under "Insights", asserting equal results. It should check "AllInsight_Friend" against "Insights"/"All" and confirm the URL still begins "/page/seeInto?&". It should check "Insights" with an unknown id and with a missing id, expecting empty title and URL and no exception. Finally, it should check "All" as a bare action type, confirming it still reaches the generic action endpoint with the ads_life title.

@@ -30,6 +30,7 @@
 import com.velmerio.keeprunning.utils.ShareSDKUtils;
 import com.velmerio.keeprunning.utils.Utils;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -71,6 +72,43 @@
      * Appended as shareUserId only when non-null, in the online race cases and the default case.
      */
     private String sourceUserId;
+
+    /**
+     * Fixed page titles for action types that open the generic action endpoint, keyed by action
+     * type. Unlike other types reaching the default case, these never carry shareUserId.
+     */
+    private static final Map<String, String> ACTION_PAGE_TITLES = new HashMap<>();
+    /**
+     * Page titles for the insight kinds, keyed by the kind that arrives either as the action type
+     * or, under "Insights", as the action id.
+     */
+    private static final Map<String, String> INSIGHT_TITLES = new HashMap<>();
+    /**
+     * Query that follows "/page/seeInto" for each insight kind; baseParameter is appended after it.
+     */
+    private static final Map<String, String> INSIGHT_QUERIES = new HashMap<>();
+
+    static {
+        ACTION_PAGE_TITLES.put("HpStudioList", "工作室列表");
+        ACTION_PAGE_TITLES.put("HpStudioDetail", "工作室");
+        ACTION_PAGE_TITLES.put("TagList", "常见问题");
+        ACTION_PAGE_TITLES.put("GroupWallet", "组织钱包");
+        ACTION_PAGE_TITLES.put("OrgRunDashboard", "统计");
+        ACTION_PAGE_TITLES.put("Proposal", "我的申请");
+        ACTION_PAGE_TITLES.put("Menstrual", "生理周期");
+        ACTION_PAGE_TITLES.put("Bookmark", "我的收藏");
+        ACTION_PAGE_TITLES.put("SleepMode", "睡眠记录");
+
+        INSIGHT_TITLES.put("Ability", "个人跑力");
+        INSIGHT_TITLES.put("Best", "最好成绩");
+        INSIGHT_TITLES.put("Pace", "配速建议");
+        INSIGHT_TITLES.put("All", "跑力洞察");
+
+        INSIGHT_QUERIES.put("Ability", "?type=runPersonal");
+        INSIGHT_QUERIES.put("Best", "?type=bestResult");
+        INSIGHT_QUERIES.put("Pace", "?type=paceSection");
+        INSIGHT_QUERIES.put("All", "?");
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,47 +187,28 @@
                 html_url = ServerUrl.BASE_URL + "/page/report?userId=" + AppConfig.USER_ID;
                 break;
             // "Ability", "Best" and "Pace" produce the same pages whether they arrive directly as
-            // the action type or as the action id under "Insights".
+            // the action type or as the action id under "Insights"; both routes read the same
+            // INSIGHT_TITLES and INSIGHT_QUERIES tables.
             case "Ability":
-                pageTitle = "个人跑力";
-                html_url = ServerUrl.BASE_URL + "/page/seeInto?type=runPersonal" + baseParameter;
-                break;
             case "Best":
-                pageTitle = "最好成绩";
-                html_url = ServerUrl.BASE_URL + "/page/seeInto?type=bestResult" + baseParameter;
-                break;
             case "Pace":
-                pageTitle = "配速建议";
-                html_url = ServerUrl.BASE_URL + "/page/seeInto?type=paceSection" + baseParameter;
+                pageTitle = INSIGHT_TITLES.get(action_type);
+                html_url = buildInsightUrl(action_type);
                 break;
             case "AllInsight_Friend":
-                pageTitle = "跑力洞察";
-                html_url = ServerUrl.BASE_URL + "/page/seeInto?" + baseParameter;
+                pageTitle = INSIGHT_TITLES.get("All");
+                html_url = buildInsightUrl("All");
                 break;
             case "Insights":
-                // Set to empty strings first so that an action id matching none of the inner cases
-                // still leaves both defined; the WebView is then handed an empty URL.
-                html_url = "";
-                pageTitle = "";
                 // For this type the kind of insight is carried in the action id instead of the
-                // action type.
-                switch (action_id) {
-                    case "Ability":
-                        pageTitle = "个人跑力";
-                        html_url = ServerUrl.BASE_URL + "/page/seeInto?type=runPersonal" + baseParameter;
-                        break;
-                    case "Best":
-                        pageTitle = "最好成绩";
-                        html_url = ServerUrl.BASE_URL + "/page/seeInto?type=bestResult" + baseParameter;
-                        break;
-                    case "Pace":
-                        pageTitle = "配速建议";
-                        html_url = ServerUrl.BASE_URL + "/page/seeInto?type=paceSection" + baseParameter;
-                        break;
-                    case "All":
-                        pageTitle = "跑力洞察";
-                        html_url = ServerUrl.BASE_URL + "/page/seeInto?" + baseParameter;
-                        break;
+                // action type. An action id matching no kind, or a missing one, leaves both as
+                // empty strings; the WebView is then handed an empty URL.
+                if (INSIGHT_TITLES.containsKey(action_id)) {
+                    pageTitle = INSIGHT_TITLES.get(action_id);
+                    html_url = buildInsightUrl(action_id);
+                } else {
+                    html_url = "";
+                    pageTitle = "";
                 }
                 break;
             // Device bindings open an account authorization page; several of them place the user
@@ -228,27 +247,9 @@
                 pageTitle = "钱包";
                 html_url = ServerUrl.BASE_URL + "/page/wallet?userId=" + AppConfig.USER_ID + "&page=wallet";
                 break;
-            case "HpStudioList":
-                pageTitle = "工作室列表";
-                // Studio, tag, wallet, dashboard, proposal and similar types reuse the generic
-                // action endpoint of the default case, but with a fixed title and no shareUserId.
-                html_url = ServerUrl.BASE_URL + "/action/?action=" + action_type + "&id=" + action_id + "&userId=" + AppConfig.USER_ID;
-                break;
-            case "HpStudioDetail":
-                pageTitle = "工作室";
-                html_url = ServerUrl.BASE_URL + "/action/?action=" + action_type + "&id=" + action_id + "&userId=" + AppConfig.USER_ID;
-                break;
             case "RankList":
                 pageTitle = "好友排行";
                 html_url = ServerUrl.BASE_URL + "/page/rankList?userId=" + AppConfig.USER_ID;
-                break;
-            case "TagList":
-                pageTitle = "常见问题";
-                html_url = ServerUrl.BASE_URL + "/action/?action=" + action_type + "&id=" + action_id + "&userId=" + AppConfig.USER_ID;
-                break;
-            case "GroupWallet":
-                pageTitle = "组织钱包";
-                html_url = ServerUrl.BASE_URL + "/action/?action=" + action_type + "&id=" + action_id + "&userId=" + AppConfig.USER_ID;
                 break;
             case "ExternalLink":
                 pageTitle = "外部链接";
@@ -268,10 +269,6 @@
             case "CouponList":
                 pageTitle = "卡券";
                 html_url = ServerUrl.BASE_URL + "/page/wallet?userId=" + AppConfig.USER_ID + "&page=tickets";
-                break;
-            case "OrgRunDashboard":
-                pageTitle = "统计";
-                html_url = ServerUrl.BASE_URL + "/action/?action=" + action_type + "&id=" + action_id + "&userId=" + AppConfig.USER_ID;
                 break;
             case "OrgBulletin":
                 pageTitle = "公告";
@@ -322,10 +319,6 @@
                 pageTitle = "跑鞋详情";
                 html_url = ServerUrl.BASE_URL + "/page/shoesDetail?userId=" + AppConfig.USER_ID + "&id=" + action_id;
                 break;
-            case "Proposal":
-                pageTitle = "我的申请";
-                html_url = ServerUrl.BASE_URL + "/action/?action=" + action_type + "&id=" + action_id + "&userId=" + AppConfig.USER_ID;
-                break;
             case "OnlineGameCreation":
                 pageTitle = "线上赛事";
                 html_url = ServerUrl.BASE_URL + "/page/raceOnlineCreate?userId=" + AppConfig.USER_ID;
@@ -339,19 +332,11 @@
                 if (sourceUserId != null)
                     html_url += "&shareUserId=" + sourceUserId;
                 break;
-            case "Menstrual":
-                pageTitle = "生理周期";
-                html_url = ServerUrl.BASE_URL + "/action/?action=" + action_type + "&id=" + action_id + "&userId=" + AppConfig.USER_ID;
-                break;
             case "PersonalIntroduction":
                 pageTitle = "个人简介";
                 // The action id is a path that is joined directly onto the server base.
                 html_url = ServerUrl.BASE_URL + action_id;
                 break;
-            case "Bookmark":
-                pageTitle = "我的收藏";
-                html_url = ServerUrl.BASE_URL + "/action/?action=" + action_type + "&id=" + action_id + "&userId=" + AppConfig.USER_ID;
-                break;
             case "SmallTool":
                 pageTitle = "小工具";
                 html_url = ServerUrl.BASE_URL + "/page/tools/1?keyword=app&action=SmallTool&id=" + action_id;
@@ -364,17 +349,19 @@
                 pageTitle = "我的活动";
                 html_url = ServerUrl.BASE_URL + "/page/ypddDetail?id=" + action_id + "&userId=" + AppConfig.USER_ID;
                 break;
-            case "SleepMode":
-                pageTitle = "睡眠记录";
-                html_url = ServerUrl.BASE_URL + "/action/?action=" + action_type + "&id=" + action_id + "&userId=" + AppConfig.USER_ID;
-                break;
             // Any action type not listed falls back to the generic action endpoint, passing the
-            // type and id through so the server decides which page to render.
+            // type and id through so the server decides which page to render. Studio, tag,
+            // wallet, dashboard, proposal and similar types found in ACTION_PAGE_TITLES take their
+            // fixed title and never carry shareUserId.
             default:
-                pageTitle = getResources().getString(R.string.ads_life);
-                html_url = ServerUrl.BASE_URL + "/action/?action=" + action_type + "&id=" + action_id + "&userId=" + AppConfig.USER_ID;
-                if (sourceUserId != null)
-                    html_url += "&shareUserId=" + sourceUserId;
+                html_url = buildActionUrl();
+                if (ACTION_PAGE_TITLES.containsKey(action_type)) {
+                    pageTitle = ACTION_PAGE_TITLES.get(action_type);
+                } else {
+                    pageTitle = getResources().getString(R.string.ads_life);
+                    if (sourceUserId != null)
+                        html_url += "&shareUserId=" + sourceUserId;
+                }
                 break;
         }
         // The title is set before loading so it shows while the page is still fetching.
@@ -382,6 +369,20 @@
         LogUtils.d(TAG, "initData--html_url:" + html_url);
         // mWebView is the WebView provided by BaseWebViewActivity.
         mWebView.loadUrl(html_url);
+    }
+
+    /**
+     * Builds the generic action endpoint URL that passes the action type and id to the server.
+     */
+    private String buildActionUrl() {
+        return ServerUrl.BASE_URL + "/action/?action=" + action_type + "&id=" + action_id + "&userId=" + AppConfig.USER_ID;
+    }
+
+    /**
+     * Builds the insight page URL for a kind present in INSIGHT_QUERIES, ending with baseParameter.
+     */
+    private String buildInsightUrl(String kind) {
+        return ServerUrl.BASE_URL + "/page/seeInto" + INSIGHT_QUERIES.get(kind) + baseParameter;
     }
 
     @Override
